The core relation rules cover a fixed list of element types. Anyone whose model has element types of their own cannot get them treated like the built-in structure, behavior or composite types, short of writing the same rules again by hand. Let whoever builds the rule set supply additional type names for either of the two groups, so that every rule over that group covers them too. It should be hard to put a name in the wrong group by accident, and a blank name or one given for both groups should be refused. Building the set without additional names must give what it gives today.

The rule set has two groups of element type names, and most of its rules refer to a group and not to one type. Both groups are filled with literal `addName` calls: the first ends with `AlvoTorNEXTTechnologyMaterial`, the second with `AlvoTorNEXTImplementationPlateau`. The constructor takes no argument, so the membership is settled by what is typed in this class and nothing else.

That is the gap. A group is exactly the place where one additional name should be enough to bring a new element type under every rule that uses it. According to the comments beside the groups, rules 1, 3 and 4 use the first and rules 2, 5 and 6 use the second. Someone with a type of their own has to restate three rules for it, and has to keep those copies in step with this class afterwards.

The nodes `n2` and `n1` are locals, so nothing outside can reach them by those names. I could offer a method that adds a name after construction, going through `registry`. I prefer not to, because it would only work if a finished rule still reads its node live, and that would have to be checked in `RelationRule` and in whatever consumes the set. Taking the names at construction avoids the question: they go into the node straight after the built-in ones, before any rule is created.

The obvious signature is a constructor with two collections of strings. It has an awkward trap: both arguments have the same type, so swapping them compiles and silently puts every name in the wrong group. I therefore want a small nested holder, `ExtraNames`, with one method per group, `addStructureBehavior` and `addComposite`. The call then says which group each name joins, and the holder is a natural home for the checks on names.

The program registers this set with `addGroup(new CoreRelationRules())`, so the no-argument constructor has to stay and mean the same. It delegates to the new constructor with an empty `ExtraNames`. Both loops then run zero times, and the groups receive the same names in the same order as now, followed by the same rules.

Take a type called `CustomSensor`. Today `new CoreRelationRules()` is the only form, the first group stops at its twenty-seventh name, `AlvoTorNEXTTechnologyMaterial`, and no group contains `CustomSensor`. With the new constructor, `new CoreRelationRules(new CoreRelationRules.ExtraNames().addStructureBehavior("CustomSensor"))` makes it the twenty-eighth name of that group, directly after the material one. The composite group still has its four names, because nothing is given for it.

The second group works the same way. `addComposite("CustomZone")` makes `CustomZone` the fifth composite name, after `AlvoTorNEXTImplementationPlateau`. The number of rules does not move in either case: it stays at seven, and only the reach of the group rules grows. The assignment rule is described in its own comment as built entirely from single names, so additional names do not touch it. I say so in the constructor comment, since a reader might otherwise expect every rule to widen.

A name given for both groups deserves a refusal. The two groups are twins: each rule over one has a counterpart over the other, so a type in both would be matched twice by rules that differ only in the group. `addStructureBehavior("CustomZone").addComposite("CustomZone")` therefore throws an `IllegalArgumentException` with the text "Element type is already in the other group: CustomZone". The check happens as the name is given, so the stack trace points at the line with the mistake.

A null or blank name is refused in the same place, because it can never be the name of an element type and would otherwise sit in a group unnoticed. Giving the same name twice for the same group is harmless, so I let a set absorb it. I use `LinkedHashSet` and not `HashSet` so that the names reach the node in the order the caller gave them; these rules probably feed a list of options somewhere, and an order that varies with hashing would be unpleasant there.

One case I leave to the caller. The holder compares additional names only with each other, not with the built-in ones, so handing it a name such as `AlvoTorNEXTImplementationPlateau` is not caught. Catching it would mean either reading names back from `TypeNode`, whose accessors I would have to check, or moving every literal into a table of its own, which is a lot of churn for a mistake that is easy to avoid. The class comment on the holder states that built-in names are not to be given again.

The holder stays mutable, which raises the question of what happens if someone adds to it after building a set. The constructor copies the names into its own nodes and keeps no reference to the holder, so later additions affect only sets built afterwards. One holder can serve several sets for the same reason. The surrounding comments need care as well: the one that says twenty-seven names form a group and the one about the four composite names are both only true of the built-in part, and the header should mention the second way to build the set.

Tests should pin down the default first: a set built without arguments and one built with an empty `ExtraNames` have the same rules and the same group names in the same order. Next, a name given for one group should be covered by that group's rules and absent from the other group's. Then come the refusals, for null, for a string of spaces, and for a name given to both groups in either order, since the check has to hold whichever method is called first. Finally, adding to a holder after construction should leave the finished set as it is.

@@ -4,6 +4,8 @@
  * with names. It then creates seven rules that fetch the groups back from the index by label.
  * Rules that take several relation names use an unlabelled node holding them all, built fresh for
  * each rule. The first three rules carry a false flag and the last four a true one.
+ * A caller with element types of its own can hand over their names on construction; they join one
+ * of the two groups before any rule is created, so the number of rules stays the same.
  */
 package alvotor.relations;
 
@@ -12,6 +14,9 @@
 import alvotor.option.model.TypeNode;
 import alvotor.option.model.TypeNodeIndex;
 import alvotor.option.model.LeafTypeNode;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CoreRelationRules extends RuleSet {
     
@@ -29,9 +34,22 @@
      */
     private final TypeNodeIndex registry = new TypeNodeIndex();
     
+    /**
+     * Builds the rules over the built-in names only.
+     */
     public CoreRelationRules() {
-        // Twenty-seven strategy, common, business, application and technology names form one
-        // group, which rules 1, 3 and 4 later place in the middle position.
+        this(new ExtraNames());
+    }
+    
+    /**
+     * Builds the same seven rules over groups widened by the given names. The assignment rule
+     * names single types instead of a group, so extra names do not affect it. The names are copied
+     * here; adding to extraNames afterwards does not change this rule set.
+     */
+    public CoreRelationRules(final ExtraNames extraNames) {
+        // Twenty-seven built-in strategy, common, business, application and technology names,
+        // followed by any extra ones, form one group, which rules 1, 3 and 4 later place in the
+        // middle position.
         final TypeNode n2 = new TypeNode(structureBehaviorGroup);
         registry.register(n2);
         n2.addName("AlvoTorNEXTStrategyResource");
@@ -61,15 +79,21 @@
         n2.addName("AlvoTorNEXTTechnologyDistributionNetwork");
         n2.addName("AlvoTorNEXTTechnologyArtifact");
         n2.addName("AlvoTorNEXTTechnologyMaterial");
-        // The four composite names (grouping, location, product, plateau) form a second group,
-        // used by rules 2, 5 and 6 in the same middle position, so each rule over the first group
-        // has a twin over this one.
+        for (final String name : extraNames.structureBehavior) {
+            n2.addName(name);
+        }
+        // The four built-in composite names (grouping, location, product, plateau), followed by
+        // any extra ones, form a second group, used by rules 2, 5 and 6 in the same middle
+        // position, so each rule over the first group has a twin over this one.
         final TypeNode n1 = new TypeNode(compositeGroup);
         registry.register(n1);
         n1.addName("AlvoTorNEXTCommonGrouping");
         n1.addName("AlvoTorNEXTCommonLocation");
         n1.addName("AlvoTorNEXTBusinessProduct");
         n1.addName("AlvoTorNEXTImplementationPlateau");
+        for (final String name : extraNames.composite) {
+            n1.addName(name);
+        }
         
         // This is the only rule in the class built entirely from single names.
         final LeafTypeNode s0 = new LeafTypeNode("AlvoTorNEXTAssignment");
@@ -127,4 +151,46 @@
         addRule(rule6);
         
     }
+    
+    /**
+     * Names of a caller's own element types, sorted by the group they join. There is one method
+     * per group because two plain collections of strings could be swapped without any complaint
+     * from the compiler. Built-in names are not checked for and are not to be given again.
+     */
+    public static final class ExtraNames {
+        
+        // Insertion order is kept, so the names reach the group in the order they were given.
+        private final Set<String> structureBehavior = new LinkedHashSet<>();
+        private final Set<String> composite = new LinkedHashSet<>();
+        
+        /**
+         * Treats the named type like the built-in structure and behavior elements.
+         */
+        public ExtraNames addStructureBehavior(final String name) {
+            addTo(structureBehavior, composite, name);
+            return this;
+        }
+        
+        /**
+         * Treats the named type like the built-in composite elements.
+         */
+        public ExtraNames addComposite(final String name) {
+            addTo(composite, structureBehavior, name);
+            return this;
+        }
+        
+        /**
+         * A name in both groups would be matched by a rule and by its twin, so it is refused.
+         */
+        private static void addTo(final Set<String> group, final Set<String> otherGroup, final String name) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Element type name must not be blank");
+            }
+            if (otherGroup.contains(name)) {
+                throw new IllegalArgumentException("Element type is already in the other group: " + name);
+            }
+            group.add(name);
+        }
+        
+    }
 }
